While the key source options are still loading, the pick host shows nothing at all. On a slow load the user asks to choose a key and sees no reaction, with no hint that work is in progress.

Show a progress indicator in the bottom sheet once loading has lasted about 300 ms, and let it give way to the choices in the same sheet. It should be dismissible like the sheet is today, and apply to requests for a single source kind too. Loads that finish sooner must look exactly as they do now, without a flash of the indicator.

The sheet composable reads the options flow and leaves immediately when the value is null, through the elvis return on `opts`. The remark beside it speaks of the first frame before loading, which assumes that the null state lasts about one frame. Nothing in these lines guarantees that. The flow stays null for as long as the loader takes, and the loader hands back online databases among other things, so it probably depends on storage or network and can take noticeably longer than a frame.

The consequence is a silent wait. `KeyPickContract` shows this host as soon as a pick is requested, so the user has already tapped something, but the host is transparent and undimmed according to its own header comment. Until the options arrive there is no visible difference between a host that is working and a tap that was ignored.

The simplest remedy would be to open the sheet at once with an indicator in it. I do not want that, because a quick load would then flash a spinner, and a request for a single kind would flash a whole sheet just before its picker opens. So I wait for a short threshold, 300 ms, and only then let the sheet appear. A load that ends just past the threshold can still show the indicator briefly. Any fixed threshold has that edge, and I accept it in exchange for a simple rule.

I keep the waiting inside the composable instead of adding a loading value to the flow. The flow already says what matters: null means not loaded. Whether the wait has become long enough to mention is purely a display question, so a remembered boolean set by a `LaunchedEffect` fits it. The effect sits inside the branch for null options, so when options arrive it leaves the composition and its pending delay is cancelled. The boolean is then no longer consulted, since the return is only taken while the options are null.

Take a request for bookmarks and last read whose load takes 100 ms. Today the composable returns on null, then draws the sheet with `KeyPickContent` at 100 ms. With the new lines `loadingVisible` is still false during that time, the return is still taken, and the choices appear at 100 ms as before. If the same load takes 2000 ms, today the screen stays empty for all of it. With the new lines the sheet opens at about 300 ms with the indicator, and at 2000 ms the content lambda passes its null check and draws `KeyPickContent` in that same sheet, because there is only one `ModalBottomSheet` call for both states.

A request for one kind needs separate thought, because there the flow stays null even after loading, when the picker opens directly. On a slow load such a request now shows the indicator until the host goes away, which is the feedback I want there too. It does make two comments wrong: the one on `options` claiming that the sheet never appears, and the one on `openSingleKindDirectly` saying that no sheet is shown. I narrow both to the sheet of choices, and correct the header sentence that says nothing is drawn while the flow is null.

Dismissal needs no new path. The sheet's `onDismissRequest` already calls `dismissAllowingStateLoss`, and it covers the loading state because the sheet is shared. The load is probably tied to the fragment's lifecycle, so closing the host should also stop a late picker from opening; that is worth checking by hand. I add no text to the indicator, since a wording would need a string resource and translations, and the material indicator already carries progress semantics for accessibility services.

A test should control the clock and hold the options at null. Just before 300 ms nothing should be drawn, after it the indicator should be present, and once options are supplied the indicator should be gone and the choices shown. A second case should supply options at 100 ms, advance beyond 300 ms and confirm that the indicator never appeared. A third should dismiss the sheet while it is still loading and confirm that the host closes.

@@ -2,7 +2,8 @@
  * Parses a key-pick request from the fragment arguments, loads the available source options once
  * in a coroutine, and then either opens a single picker directly or shows a Compose bottom sheet
  * of the allowed kinds. The options flow links the loading coroutine in onCreate to the sheet
- * composable: while it is null, the sheet draws nothing. A pick either posts a LastRead result
+ * composable: while it is null, the sheet draws nothing at first and a progress indicator once the
+ * load has lasted LOADING_INDICATOR_DELAY_MS. A pick either posts a LastRead result
  * through KeyPickContract or dismisses the host and shows a picker dialog in the parent fragment
  * manager. The dialog window is stretched to full screen, made transparent and left undimmed, so
  * only the sheet is visible.
@@ -16,19 +17,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.sylarix.express.IkeyExpressApplication
@@ -56,7 +68,7 @@
     private lateinit var request: KeyPickRequest
     /**
      * Null until the loader finishes; it stays null when a single kind is opened directly, so the
-     * sheet never appears in that case.
+     * choices never appear in that case, only the progress indicator if the load is slow.
      */
     private val options = MutableStateFlow<KeyPickOptions?>(null)
 
@@ -81,7 +93,7 @@
     }
 
     /**
-     * Один разрешённый вид с непустой видимостью ⇒ пикер сразу, sheet не показывается.
+     * Один разрешённый вид с непустой видимостью ⇒ пикер сразу, sheet с выбором не показывается.
      * Возвращает, обработан ли ввод (false ⇒ показать sheet).
      */
     private fun openSingleKindDirectly(opts: KeyPickOptions): Boolean {
@@ -136,7 +148,17 @@
             LaunchedEffect(Unit) { dismissAllowingStateLoss() }
             return
         }
-        val current = opts ?: return // первый кадр до загрузки — ничего
+        val current = opts
+        var loadingVisible by remember { mutableStateOf(false) }
+        if (current == null) {
+            // The effect leaves the composition together with this branch, so a load that ends
+            // before the delay never shows the indicator.
+            LaunchedEffect(Unit) {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                loadingVisible = true
+            }
+            if (!loadingVisible) return
+        }
         // skipPartiallyExpanded makes the sheet open straight to its full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
@@ -144,6 +166,10 @@
             sheetState = sheetState,
             containerColor = colorResource(R.color.ikey_sheet_dialog_background),
         ) {
+            if (current == null) {
+                KeyPickLoading()
+                return@ModalBottomSheet
+            }
             KeyPickContent(
                 options = current,
                 onDismiss = { dismissAllowingStateLoss() },
@@ -155,6 +181,17 @@
         }
     }
 
+    /** Sheet content shown in place of the choices while the options are still loading. */
+    @Composable
+    private fun KeyPickLoading() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     /**
      * Последнее прочитанное — вызывающему сразу, после чего диалог закрывается.
      */
@@ -182,6 +219,9 @@
     companion object {
         const val TAG = "KeyPickHostFragment"
 
+        /** How long a load may run before the sheet opens with a progress indicator. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /** Режим выбора источника; по результату — [KeyPickContract]. */
         fun newInstance(request: KeyPickRequest): KeyPickHostFragment =
             KeyPickHostFragment().apply { arguments = KeyPickContract.requestArgs(request) }
